The placement rule folder view's configuration can only be fetched as one complete list of items. Code that needs just one branch, such as everything under a single group, has to take the full list and work out the parent relations itself. Please let callers ask for only the items beneath a given item, at any depth and in declaration order. The full list and the configuration model must stay as they are.

At present each item answers only one question about its position: getParent returns the item directly above it. On the static side, the model returned by getConfigurationModel ignores both of its arguments and always yields the full list from getItems. Nothing lies between those two, so a caller interested in one branch must fetch everything and climb the parent links by hand. PlacementRulesFolderView already holds VIEW_PLACEMENT_RULES_FOLDER as its current UI configuration, so starting from a known item and asking for what hangs below it is a natural question for this type to answer.

I split the answer into two small pieces. An instance method, isBelow, starts at the item's own parent and follows getParent until it meets the given ancestor or the chain ends. A static method, getItemsBelow, goes through values() and collects every constant for which isBelow holds. Comparing only the direct parent would be shorter, but asking for the view would then return its groups and silently miss the actions inside them. The walk uses IConfigurableUiItem rather than the enum type, because a parent is declared as the interface and the chain can leave this enum at the top.

Narrowing the result of getConfigurationModel by its arguments is the other obvious route. I leave that alone: its consumers probably expect the complete tree, and neither argument is an item of this tree. I also do not build the branch by removing entries from what getItems returns, since that method hands out the uiItems list itself and any removal would reach every other caller. A fresh ArrayList per call avoids this and lets the caller sort or trim the result freely. It needs no synchronization either, as it touches no shared state.

Take an action whose parent is a group, where that group's parent is the view. Today getParent on the action gives the group, and comparing that with VIEW_PLACEMENT_RULES_FOLDER gives false, although the action does belong to the view. With the new method, isBelow compares the group first, moves on to the view and returns true, so getItemsBelow for the view contains both the group and the action. Asking for the group returns the action but not the group, because the walk begins at the parent and an item never counts as below itself. An action with nothing under it yields an empty list, and so does null, since the loop stops before null could be compared.

The walk relies on the parent chain ending in null at the top of the configuration tree. That is probably how the root items outside this enum behave, but it still has to be checked. A test should pin down that the view's branch includes nested actions and excludes the view, that a group's branch holds only its own entries in declaration order, and that a leaf gives an empty list. It should also change a returned branch and confirm that getItems is unaffected.

@@ -88,6 +88,20 @@
 	return parent;
     }
 
+    /**
+     * Tells whether this item hangs under the given one, directly or through other items. An item
+     * is not below itself, and nothing is below null.
+     */
+    public boolean isBelow(IConfigurableUiItem ancestor) {
+	// The chain can leave this enum at the top, so it is followed through the interface.
+	for (IConfigurableUiItem item = parent; item != null; item = item.getParent()) {
+	    if (item == ancestor) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public BlockTextId getBlockTextId() {
 	return blockTextId;
@@ -121,6 +135,20 @@
 	return uiItems;
     }
 
+    /**
+     * Returns the items below the given one in declaration order, without the item itself. The list
+     * is new on every call, so callers may change it; it is empty if nothing lies below.
+     */
+    public static List<IConfigurableUiItem> getItemsBelow(IConfigurableUiItem ancestor) {
+	List<IConfigurableUiItem> result = new ArrayList<>();
+	for (PlacementRulesFolderViewConfigItem item : values()) {
+	    if (item.isBelow(ancestor)) {
+		result.add(item);
+	    }
+	}
+	return result;
+    }
+
     @ConfigurableUII(view = "PlacementRulesFolderView")
     public static IConfigurationModel getConfigurationModel() {
 	// Both arguments are ignored, and every call yields the full item list.
